Opening hours are judged one stored span at a time, so a place that stays open across spans looks as if it closes early. If one span ends exactly where the next begins (Monday 20:00–24:00 followed by Tuesday 00:00–02:00), or two spans overlap, the countdown shows the hours left in the first span only. The "open all day" check is also fooled when a long opening is split at midnight. Counts and the all-day flag should follow the place's real, continuous opening, including openings that run from Sunday night into Monday, because that is what users read on the map.

Today the constructor keeps the list it is given as it is, and everything else works on single entries of it. `currentSpan` returns the first span holding the current minute, also trying `now + WEEK` for spans that run past the end of the week. `isAllDay` tests that span's own length against `DAY`, and `getOpenCount` counts from now to that span's end with `((span[1] - minuteOfWeek() + WEEK) % WEEK) / 60`. Nothing ever asks whether another span picks up where this one stops.

That is the root of the problem. Opening hours are naturally written per day, so a late-night opening easily arrives as two entries split at midnight, and data can overlap. Take {1200, 1440} and {1440, 1560}, Monday 20:00 to 24:00 and Tuesday 00:00 to 02:00. At Monday 21:40, minute 1300, `currentSpan` returns {1200, 1440} and `getOpenCount` gives (1440 − 1300) / 60 = 2 hours, although the place stays open until Tuesday 02:00, which is 260 minutes away, 4 hours. At Monday 23:30 the count even reads 0, "closes within the hour", for a place that is open two and a half hours more. The same split fools `isAllDay`: Monday 08:00 to 24:00 followed by all of Tuesday gives a current span of 960 minutes on Monday morning, so it says no to a place that is open without a break for well over a day.

I could try to fix this at query time, by making `currentSpan` and `getOpenCount` chase the next span whose start equals the previous end. That spreads the same walk over several methods and still needs sorting, overlap handling and the week wrap each time it runs. The better fix is to normalize once in the constructor: copy the spans, sort them by start, and join any that overlap or touch, so that every stored span ends where the place really closes. Then the existing lookups stay as simple as they are and become correct. The builder constructs the object with its list, so the constructor is the one place every instance passes through; copying also keeps me from mutating the builder's list or its arrays.

Joining has to respect the week wrap the class already supports. After the linear pass, the last span may run past `WEEK` and reach spans at the start of the week: a span ending at `WEEK` (Sunday 24:00) touches one starting at 0, and a span ending at `WEEK + 300` swallows anything starting before minute 300. So while there is more than one span and the first one's start plus `WEEK` is at or before the last one's end, I remove the first and extend the last to the first's end plus `WEEK`. `currentSpan` already handles such a span through its `now + WEEK` test, so the wrapped result is found on Monday morning without changes there.

A place open the whole week needs care. Seven daily spans join into {0, WEEK}, and the wrap step would then keep stretching the end past `WEEK`. So whenever the surviving last span covers `WEEK` minutes or more, I replace everything with the single span {0, WEEK}. That span holds every minute of the week in `currentSpan`, and its length makes `isAllDay` true. Empty or reversed spans, where start is not below end, are dropped during the copy; they never held any minute before either, so this changes no `isOpen` answer, though `minutesUntilOpening` no longer counts their starts.

Joining makes spans longer than a day common, which exposes the modulo in `getOpenCount`. For {0, WEEK} at minute 0 the old expression gives (WEEK + WEEK) % WEEK = 0, claiming the place closes within the hour. Since I know whether the match came from `now` itself or from `now + WEEK`, I compute the remaining minutes directly: `span[1] - now` when `now` is at or after the span's start, otherwise `span[1] - now - WEEK`. For a wrapped span {9000, WEEK + 300} at minute 100 that gives 200 minutes, 3 hours, the same as before; at minute 9500 it gives 880 minutes, 14 hours. For a place that never closes the count becomes the hours left until the end of the week, which I state in the comment; the caller checks `isAllDay` before asking for the count, so that value should rarely be shown.

`minutesUntilOpening` keeps working unchanged, and with joined spans it stops reporting the start of a mere continuation, since continuations no longer exist as separate spans. `isOpen` gives the same answer as before for every minute, because joining never adds or removes an open minute. The comments do need care: the class comment should say that touching and overlapping spans are treated as one opening, and the `isAllDay` comment should say it is about staying open without a break, since that is now what the span length means.

I stay with an anonymous `Comparator` and explicit type arguments rather than lambdas or the diamond, as nothing in the class uses newer syntax and it probably runs on Android with Joda. The imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

Tests should pin down that touching spans at midnight give the longer count, that overlapping spans join, that a span ending at `WEEK` joins the one starting at minute 0 so a Sunday-night opening counts into Monday, that seven full days become a single span for which `isAllDay` holds at every minute, that an empty span is ignored, and that `isOpen` matches the old behaviour minute for minute on a sample of schedules. Because `minuteOfWeek` reads the clock directly, such tests would probably need to feed spans relative to the current minute.

One thing remains slightly loose: `getOpenCount` reads the clock twice, once in `currentSpan` and once itself. The direct subtraction cannot go below zero when the minute turns between the two reads, since the later minute still lies at or before the span's end, so I leave that alone.

@@ -2,12 +2,16 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A place's weekly opening hours as spans of minutes of the week, Monday 00:00 being minute 0; a
- * span may run past midnight and past the end of the week. Counts are whole hours until the
- * status changes.
+ * span may run past midnight and past the end of the week. Spans that overlap or touch, also
+ * across the end of the week, count as one opening. Counts are whole hours until the status
+ * changes.
  */
 public class OpeningHours {
 
@@ -20,7 +24,48 @@
     private final List<int[]> spans;
 
     OpeningHours(List<int[]> spans) {
-        this.spans = spans;
+        this.spans = join(spans);
+    }
+
+    /**
+     * Sorts the spans and joins those that overlap or touch, including a span running past the
+     * end of the week with those it reaches at the start of the week, so that each span ends
+     * where the place really closes. Empty spans are dropped; a place open the whole week gets
+     * the single span {0, WEEK}.
+     */
+    private static List<int[]> join(List<int[]> spans) {
+        List<int[]> sorted = new ArrayList<int[]>();
+        for (int[] span : spans) {
+            if (span[0] < span[1]) {
+                sorted.add(new int[]{span[0], span[1]});
+            }
+        }
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> joined = new ArrayList<int[]>();
+        for (int[] span : sorted) {
+            int[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                joined.add(span);
+            }
+        }
+        if (!joined.isEmpty()) {
+            int[] last = joined.get(joined.size() - 1);
+            while (joined.size() > 1 && joined.get(0)[0] + WEEK <= last[1]) {
+                last[1] = Math.max(last[1], joined.remove(0)[1] + WEEK);
+            }
+            if (last[1] - last[0] >= WEEK) {
+                joined.clear();
+                joined.add(new int[]{0, WEEK});
+            }
+        }
+        return joined;
     }
 
     private static int minuteOfWeek() {
@@ -47,7 +92,7 @@
     }
 
     /**
-     * True when the current span lasts a whole day or more.
+     * True when the place stays open without a break for a whole day or more.
      */
     public boolean isAllDay() {
         int[] span = currentSpan();
@@ -55,11 +100,16 @@
     }
 
     /**
-     * Hours until closing; 0 when it closes within the hour or is not open.
+     * Hours until closing; 0 when it closes within the hour or is not open. For a place that
+     * never closes, the hours left until the end of the week.
      */
     public int getOpenCount() {
         int[] span = currentSpan();
-        return span == null ? 0 : ((span[1] - minuteOfWeek() + WEEK) % WEEK) / 60;
+        if (span == null) {
+            return 0;
+        }
+        int now = minuteOfWeek();
+        return (now >= span[0] ? span[1] - now : span[1] - now - WEEK) / 60;
     }
 
     /**
